The dropper test claims that modifier keys are ignored, but it only presses Shift and only checks that the shell field is non-null. A handler that disposes or drops the shell on Ctrl or Alt would go unnoticed. A dropper shell left open by a failing test also lingers into the following tests. Modifier presses should be checked properly, and each test should end with no dropper shell open.

The dropper test calls `run()` on the `ColorDropperAction` and settles. It then sends a single KeyDown with `keyCode = SWT.SHIFT` to `dropper.newShell` and asserts `assertNotNull(dropper.newShell)`. That assertion is weak. Disposing an SWT shell does not null out a field that refers to it, so a key handler that closes the shell with `dispose()` would still pass it. The test would then fail later and less clearly, when `notifyListeners(SWT.MouseUp, up)` is called on a disposed widget. The test is also named for modifiers in general, yet Ctrl and Alt are never pressed. A dropper that ignores Shift but cancels on Ctrl would pass.

I want each modifier checked in turn, with an assertion that says which key broke it. A loop over `SWT.SHIFT`, `SWT.CTRL` and `SWT.ALT` does this. Each pass sends a KeyDown with that `keyCode`, then asserts that `newShell` is still non-null and `!newShell.isDisposed()`, with the key value in the message. SWT uses these same constants as the key codes of the modifier keys themselves, so the events are what a real press would deliver. For example, a Ctrl press that makes the handler dispose the shell currently passes the Shift-only check. It then passes the whole test, since Ctrl is never pressed. With the loop it fails at once with "dropper shell disposed after key 262144". A Shift press that leaves the shell open passes as before. The MouseUp part and the final colour assertion stay as they are, so the #ccccff expectation is unchanged.

I also considered asserting `isVisible()`. Whether the dropper shows its shell, or only captures the pointer, probably depends on the action's implementation, which I would still have to check. Disposal is the failure that actually breaks the rest of the test, so the assertions cover that.

The second gap is cleanup. If the dropper test fails before its MouseUp, or the MouseUp does not close the shell, the dropper shell probably stays open over the workbench. The next test's mouse events and view activation would then run under it. `tearDown` only closes editors and hides the view. Before those steps it should take `palette.dropperAction` as a `ColorDropperAction`, the same cast the test uses. If `newShell` is non-null and not yet disposed, it should dispose it. The disposed check is a precaution, because the action may already have disposed the shell without clearing the field, though disposing an SWT widget twice does nothing. In `userColourSurvivesNewPalette` the field `palette` refers to the reopened view by teardown time, and that view's dropper was never run. Its `newShell` is then presumably null and the cleanup does nothing.

No other test changes. The cleanup runs before `closeAllEditors` and `hideView`, so the view still exists when its action is consulted.

@@ -59,6 +59,11 @@
 
 	@After
 	public void tearDown() {
+		// A dropper shell left open by a failed dropper test would sit over the workbench during
+		// the next test, so it is closed here while the view that owns the action still exists.
+		ColorDropperAction dropper = (ColorDropperAction) palette.dropperAction;
+		if (dropper.newShell != null && !dropper.newShell.isDisposed())
+			dropper.newShell.dispose();
 		page.closeAllEditors(false);
 		page.hideView(palette);
 	}
@@ -169,11 +174,16 @@
 		ColorDropperAction dropper = (ColorDropperAction) palette.dropperAction;
 		dropper.run();
 		settle();
-		Event shift = new Event();
-		shift.keyCode = SWT.SHIFT;
-		// A Shift key press on the dropper's shell must leave that shell open.
-		dropper.newShell.notifyListeners(SWT.KeyDown, shift);
-		assertNotNull(dropper.newShell);
+		// Presses of Shift, Ctrl and Alt on the dropper's shell must each leave that shell open:
+		// still referenced and not disposed, since disposing a shell does not clear the field.
+		int[] modifiers = { SWT.SHIFT, SWT.CTRL, SWT.ALT };
+		for (int key : modifiers) {
+			Event press = new Event();
+			press.keyCode = key;
+			dropper.newShell.notifyListeners(SWT.KeyDown, press);
+			assertNotNull("dropper shell dropped after key " + key, dropper.newShell);
+			assertFalse("dropper shell disposed after key " + key, dropper.newShell.isDisposed());
+		}
 
 		Rectangle r = cells().getRectFromIndex(0);
 		// The mouse-up carries display coordinates, converted from a point two pixels inside cell
